When an asynchronous step in these app start-up tests does not finish in time, the failure says little. The polling helper gives up silently, so the test goes on and a later assertion fails without saying which wait ran out. Other tests idle the looper once or sleep for a fixed time instead. I want a wait that runs out to fail right there, saying what it was waiting for, how long it waited and what state it last found. Tests that depend on delivered events, closing activities or the block log should wait the same way. All existing checks must stay.

The helper `idleUntil` takes one lambda, `done`, and loops while it is false and the clock is below a limit of 5000 ms. Each round idles the main looper and sleeps 20 ms. When the limit passes, the loop simply ends and the function returns as if the condition held. Its own comment admits this and leaves the failure to the caller's assertion.

That is weakest in the upgrade test. It first waits for `curr_version` to appear in the shared preferences, because otherwise the start-up check could overwrite the 3 that is written next. If the key never appears, the test writes the 3 anyway, calls `VersionTracker.check(5, app)` and waits again for `old_version`. Any failure then shows up as a wrong `old_version`, or not at all, although the broken precondition was the start-up check.

The other asynchronous tests do not use the helper. The broadcast test idles the looper once and compares the list, and the exit test idles once and asserts on both activities. The block monitor test sleeps for a fixed 300 ms, stops the monitor and reads the log. A single idle does not cover work that another thread queues a little later, and a fixed sleep is either too short on a slow machine or wasted on a fast one.

I make the helper responsible for reporting its own timeout. It takes a `goal` in words and a `seen` lambda that describes the current state, and it keeps 5000 ms as the default for a new `timeoutMillis` parameter. When time is up it throws an `AssertionError` built from those three. The alternative of returning a Boolean and asserting on it at every call would keep the helper smaller, but each caller would have to build its own message, and forgetting the assertion would bring the silent timeout back.

I make `seen` a lambda rather than a value because it has to be evaluated at the moment of failure. A string built before the wait would describe the state before any looper work had run. I also leave it without a default, so every wait has to say what is worth looking at. For the preferences that is the whole map, for the broadcasts it is the collected list, and for the activities it is the finishing flag of each one.

The order inside the loop matters too. Today `done` is tested before the looper is idled, so a condition that already holds skips the idle entirely. If I moved the broadcast test onto that version, it could stop as soon as two events were in the list and miss a repeat that was still queued. I therefore idle once before the first test of `done`. The broadcast test then does at least the one idle it does today, and the exact comparison with `assertEquals` still catches extra entries that this idle delivers.

Take a broadcast run in which only the install event arrives. Under the present code the looper is idled once and `assertEquals` compares the expected two entries with a list holding only `install com.example.other`. With the new wait, the helper keeps polling for 5000 ms, so a state event that is merely late still gets in. If it never comes, the message reads "Waited 5000 ms for the install and state events, last saw: [install com.example.other]".

Take the upgrade test with a start-up check that never records a version. Today the first wait returns after about five seconds and the test continues into the write of 3. With the new helper it stops at that wait, before anything is written, and the message names `curr_version` together with the contents of the preferences. The final `assertEquals(3L, ...)` stays, so the expected value is still stated in the test body.

The block log needs more care because the file is deleted earlier in the test and may not exist on the first poll. Calling `readText()` directly in the condition would then throw instead of polling again. I read it through a small local function that returns an empty string when the file is absent. The wait ends as soon as the log contains "UI thread is blocked", and the existing assertion on the log text follows unchanged. Idling the looper during this wait is probably harmless to the monitor, since the blocking runnable has already been given its turn by the preceding `idleFor` call.

A wait that can throw also changes what happens to the monitor. At present `BlockMonitor.stop()` always runs after the sleep. If the new wait failed before that call, the monitor would be left running for whatever comes next. I put the stop in a `finally` block, so the monitor is stopped on both paths. The other converted waits start nothing that needs stopping, so they need no such protection.

The helper now has behaviour of its own, so I want two cases for it. The first waits 60 ms for a condition that is always false and compares the complete message, including the limit and the described state. I catch the error with `runCatching`, because `assertThrows` depends on the JUnit version and the standard library is enough here. The second starts a thread that sleeps 100 ms and then posts to the main looper, so the idle before the loop normally comes too early and only repeated polling picks the work up.

I keep the assertions after the converted waits, even where they repeat the condition, because they state the expected result and no check should disappear. The tests take no extra time when things work, apart from the two short new cases, and the block test can become quicker because it no longer always sleeps 300 ms. The slower path is a failure, which can now take the full 5000 ms in tests that used to fail straight away. I accept that in exchange for a message that names the missing step. The comments on the waiting behaviour have to change along with it.

@@ -5,7 +5,8 @@
  * the core service start, the exit event, and the main-thread block monitor in debug mode. All
  * tests share one application and the framework's singletons, and this class resets none of their
  * state. Waits both idle the main looper and sleep, so looper work and work on other threads can
- * both progress.
+ * both progress. A wait that runs out of time fails the test itself, saying what it waited for and
+ * what it last saw; the two cases at the end check this.
  */
 package com.jalnerel.onecut.framework
 
@@ -51,14 +52,19 @@
     private val event = "com.syretor.android.framework.message.event."
 
     /**
-     * Polls done for up to five seconds, idling the main looper and sleeping 20 ms per round; on
-     * timeout it returns quietly, so the caller's assertion is what fails.
+     * Idles the main looper and polls done, sleeping 20 ms between rounds, until done is true. Once
+     * timeoutMillis have passed it fails the test, naming the goal and what seen returns at that
+     * moment. The looper is idled at least once, even when done already holds.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(goal: String, seen: () -> Any?, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $goal, last saw: ${seen()}")
+            }
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
     }
 
@@ -82,12 +88,14 @@
         val tracked = app.getSharedPreferences("syretor_def_app_config", Context.MODE_PRIVATE)
         // Waits until the start-up check has recorded a version, otherwise it could overwrite the
         // 3 written next.
-        idleUntil { tracked.contains("curr_version") }
+        idleUntil("curr_version to be recorded at start-up", { tracked.all }) { tracked.contains("curr_version") }
         tracked.edit().putLong("curr_version", 3).commit()
         // With 3 stored and 5 given, the version grew, so 3 is expected under old_version in the
         // app's config store.
         VersionTracker.check(5, app)
-        idleUntil { PreferenceStore.getLongValue(MainConfig.instance, "old_version") == 3L }
+        idleUntil("old_version to become 3", { PreferenceStore.getLongValue(MainConfig.instance, "old_version") }) {
+            PreferenceStore.getLongValue(MainConfig.instance, "old_version") == 3L
+        }
         assertEquals(3L, PreferenceStore.getLongValue(MainConfig.instance, "old_version"))
     }
 
@@ -100,7 +108,9 @@
         AppEventBroadcaster.addListener(event + "ACTION__SYSTEM_STATE_CHANGED") { _, _ -> got += "state" }
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wait idles the looper before it first looks, so a repeated event that is already
+        // queued still reaches the list and breaks the comparison.
+        idleUntil("the install and state events", { got }) { got.size >= 2 }
         // The list order also checks that the install event arrives before the state event.
         assertEquals(listOf("install com.example.other", "state"), got)
     }
@@ -114,7 +124,10 @@
         val second = Robolectric.buildActivity(SyretorActivity::class.java).setup().get()
         // One event must finish both activities, which the test never tracks itself.
         AppEventBroadcaster.sendAction(event + "ACTION_ACTIVITY_EXIT")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(
+            "both activities to finish",
+            { "first finishing=${first.isFinishing}, second finishing=${second.isFinishing}" }
+        ) { first.isFinishing && second.isFinishing }
         assertTrue(first.isFinishing && second.isFinishing)
     }
 
@@ -138,9 +151,36 @@
             Thread.sleep(300)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        // Real time for the monitor to write its entry before it is stopped.
-        Thread.sleep(300)
-        BlockMonitor.stop()
+        // The log was deleted above, so it may not exist until the monitor writes its entry.
+        fun blockLog() = if (BlockMonitor.logFile.exists()) BlockMonitor.logFile.readText() else ""
+        try {
+            idleUntil("an entry in the block log", { blockLog() }) { blockLog().contains("UI thread is blocked") }
+        } finally {
+            // Also after a failed wait, so the monitor does not run on into other tests.
+            BlockMonitor.stop()
+        }
         assertTrue(BlockMonitor.logFile.readText().contains("UI thread is blocked"))
     }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalAndWhatItSaw() {
+        // A short limit, since the awaited state never comes.
+        val failure = runCatching {
+            idleUntil("a second event", { listOf("install") }, 60) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 60 ms for a second event, last saw: [install]", failure!!.message)
+    }
+
+    @Test
+    fun waitPicksUpLooperWorkQueuedByAnotherThread() {
+        var ran = false
+        // Posted after a delay, so the idle before the first look normally comes too early for it.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+        idleUntil("the posted work to run", { "ran=$ran" }) { ran }
+        assertTrue(ran)
+    }
 }
